The custom-tabs helper connects to the browser service and warms it up, but that is as far as it goes. It keeps a session field that nothing ever fills, and callers have no way to tell the service which page is likely to open next. Warming up alone does little for the page the user is about to tap. Callers should be able to pass a likely URL at any time, including before the connection is up, so the browser can pre-fetch it. They should also be able to get the connected session so a launched tab benefits from that pre-fetch.

Right now the helper binds to the browser's custom-tabs service. In `onCustomTabsServiceConnected` it stores the client and calls `warmup(0)` inside a try/catch that only logs. `onServiceDisconnected` clears `client`, and `unbindService` clears `serviceConnection`, `session` and `client`. The `session` field is declared and reset, but nothing ever assigns it. So the helper does half of what the custom-tabs protocol offers. The browser process gets started, but no session exists, and no likely URL can be handed over.

The missing piece is a session plus a way to use it. The custom-tabs client can open a session with `newSession`. A session's `mayLaunchUrl` tells the browser which page is probably coming next. That hint is what lets a later tab open quickly, and it is also what the otherwise dead `session` field was clearly meant for. My plan is to open the session as soon as the service connects and give callers two things: a way to offer a likely URL, and a getter for the session.

The callback already has a non-null branch after warmup, so the session belongs there. I put the work in a private `createSession` rather than inlining it in the anonymous class. It has its own try/catch, because a failing `newSession` should not undo the warmup or throw out of the connection callback. That matches the swallow-and-log treatment the warmup already gets. `newSession` may also simply return null. In that case I log a warning and leave `session` null, so everything that checks for a session behaves as if the service were not connected.

Timing is the awkward part. `bindService` returns at once, and the connection arrives later through the callback. A caller that builds a widget and immediately knows the link it will show would call `mayLaunchUrl` before any session exists. One option is to return false and drop the hint, but then every caller would have to watch for the connection itself, and the helper exposes no such signal. The better option is to keep the latest URL in a `pendingUrl` field and hand it over from `createSession` once the session exists. I keep only the most recent URL, not a queue. The hint is advisory, and an older hint that has been superseded is worth nothing.

The public `mayLaunchUrl(String)` returns false when tabs are unsupported or the URL is null or of zero length. That is consistent with `bindService` and `unbindService`, which quietly do nothing without support. When `session` is null it parses the string, stores the `Uri` as pending and returns false. Otherwise it delivers the hint and returns what the session reports. So true means the service accepted the hint right now, and false covers "not yet" or "not at all". The javadoc states this so nobody reads false as a hard failure.

Delivery goes through a private `deliverLaunchHint`, shared by the immediate path and the deferred path. It calls `session.mayLaunchUrl(url, null, null)`, with no extras and no list of other likely URLs. Because the binder call can throw, it catches, logs and returns false. In `createSession` I clear `pendingUrl` before delivering, so a failed delivery cannot replay the same hint on every later reconnect.

`onServiceDisconnected` now clears `session` as well as `client`. A session belongs to the connection it came from, and keeping it past a disconnect would let `mayLaunchUrl` call into a dead binder. The callback already writes the outer `client` by its bare name, so writing `session` the same way reaches the outer field. After a reconnect, `onCustomTabsServiceConnected` runs again and creates a fresh session. `unbindService` already nulls `session`, and now it also clears `pendingUrl`. The guard around those lines is unchanged, so a second call still has no effect. A URL offered after unbinding is stored again and only goes out if the caller binds again, which seems the right reading of "latest intent".

The new `getSession()` simply returns the field. It is null until the service connects, after a disconnect or unbind, and always when tabs are unsupported. A caller launching a tab can pass the session to its intent builder when it is non-null and fall back to an unbound launch otherwise. I leave `warmedUp` and its comment alone. The comment says the warmup in `bindService` does not set the flag, and that stays true.

Two examples. First, a supported Activity context: the caller binds and immediately calls `mayLaunchUrl("https://example.org/a")`. Today that method does not exist, and the only effect of binding is a warmup. With the new lines the call returns false and stores the parsed `Uri`. When the service connects, warmup runs, `newSession(null)` yields a session, `pendingUrl` is cleared, and `mayLaunchUrl` on the session receives that `Uri` with null extras. A later `getSession()` returns that session. Second, an unsupported context: `mayLaunchUrl` with the same string returns false, nothing is stored, and `getSession()` returns null. That matches how `bindService` already does nothing in that case.

Threading: the connection callbacks run on the main thread, and widget code that would call `mayLaunchUrl` probably does too. So plain fields without synchronization are in keeping with the current `client` handling. I don't add locking that the rest of the class doesn't have. The only new import is `android.net.Uri`, which the hint API needs. The callback type `newSession` takes is passed as null, so it needs no import. The header comment describing `bindService` and `unbindService` now mentions the session and the remembered hint, so it matches the new behaviour.

A test with a fake client should pin down four things. A hint offered before connection arrives exactly once after `onCustomTabsServiceConnected`. Only the newest of several early hints is sent. A hint offered while connected returns the session's result and does not stay pending. A null session from `newSession` leaves `getSession()` null and keeps `mayLaunchUrl` returning false. It should also check that disconnect and unbind both reset the session, and that an unsupported helper never stores anything.

@@ -1,7 +1,9 @@
 /*
  * Manages a connection to the Chrome custom-tabs service. The constructor checks support once and
- * keeps the context only when tabs are supported. bindService connects and asks the client to warm
- * up, and unbindService drops the connection, client and session. Each method does nothing when
+ * keeps the context only when tabs are supported. bindService connects, asks the client to warm
+ * up and opens a session; a likely url offered before that session exists is remembered and handed
+ * to it once connected. unbindService drops the connection, client, session and any remembered
+ * url. Each method does nothing when
  * support is missing, and callers pair bindService with unbindService.
  */
 package app.taboola.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -36,6 +39,8 @@
 	private Context context;
 	private CustomTabsSession session = null;
 	private CustomTabsServiceConnection serviceConnection = null;
+	// Latest url offered through mayLaunchUrl while no session existed; delivered once connected.
+	private Uri pendingUrl = null;
 
 	public CustomTabsHelper(Context context) {
 		// When this check fails, context stays null, so later methods rely on their supported
@@ -68,14 +73,16 @@
 							} catch (Exception e) {
 								Logger.error(TAG, "CustomTabs warmup issue: " + e.getMessage());
 							}
+							createSession();
 						}
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
-						// Clears the outer helper's client, so later readers see null after a
-						// disconnect.
+						// Clears the outer helper's client and session, so later readers see null
+						// after a disconnect.
 						client = null;
+						session = null;
 					}
 				};
 
@@ -104,6 +111,60 @@
 	}
 
 	/**
+	 * Returns the session opened when the service connected, or null when not connected, after a
+	 * disconnect or unbind, or when custom tabs are not supported. Launching a tab with this session
+	 * lets the browser reuse what it pre-fetched for {@link #mayLaunchUrl(String)}.
+	 */
+	public CustomTabsSession getSession() {
+		return session;
+	}
+
+	/**
+	 * Hints the custom-tabs service that the given url is likely to be opened soon, so it can be
+	 * pre-fetched. When no session exists yet, only the latest url is kept and it is delivered as
+	 * soon as the service connects.
+	 *
+	 * @return true only when the service accepted the hint right away
+	 */
+	public boolean mayLaunchUrl(String url) {
+		if (!supported || url == null || url.length() == 0) return false;
+		Uri uri = Uri.parse(url);
+		if (session == null) {
+			pendingUrl = uri;
+			return false;
+		}
+		return deliverLaunchHint(uri);
+	}
+
+	private void createSession() {
+		if (client == null) return;
+		try {
+			session = client.newSession(null);
+		} catch (Exception e) {
+			Logger.error(TAG, "CustomTabs newSession issue: " + e.getMessage());
+			session = null;
+		}
+		if (session == null) {
+			Logger.warn(TAG, "CustomTabs session could not be created");
+			return;
+		}
+		if (pendingUrl != null) {
+			Uri url = pendingUrl;
+			pendingUrl = null;
+			deliverLaunchHint(url);
+		}
+	}
+
+	private boolean deliverLaunchHint(Uri url) {
+		try {
+			return session.mayLaunchUrl(url, null, null);
+		} catch (Exception e) {
+			Logger.error(TAG, "CustomTabs mayLaunchUrl issue: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Unbinds current custom-tab service.
 	 * Make sure to call this when destroying app component using the service.
 	 */
@@ -122,6 +183,7 @@
 			serviceConnection = null;
 			session = null;
 			client = null;
+			pendingUrl = null;
 		}
 	}
 }
